Once a Radius server has been picked in the server selector, the user cannot go back to having none: the field is uneditable and its "..." menu only offers choosing another address. The menu should also let the user empty the selection, so that the page holding the selector sees no server again and its listener is told. Pressing OK in either dialog without an address should count as no choice: the current server stays, and the listener is not called. Today an empty specified address overwrites the current one, and an empty selection still triggers a notification.

The selector is a one-way street. The field is uneditable, so the "..." menu is the only means of changing it, and that menu has two entries: select an existing server or specify a new one. Both replace one address with another. A user who picks a server and then decides against having any has no way back to the state the selector starts in, short of abandoning the surrounding page.

That starting state matters to the rest of the program. The wireless wizard page that holds this selector tests serverIp against null and also builds an AAAServer from it, so null is already the value for "no server chosen". Clearing therefore has to put null into serverIp, not an empty string, which would pass a null test and look like a server with a blank name. The field itself gets an empty string, because that is what a user expects to see and it is a safer argument to setVal than null.

While reading the two existing actions I find they disagree on what OK without an address means. The select action checks dlg.value for emptiness and keeps the old address, but then calls the listener anyway with whatever serverIp holds. The specify action has no check at all: it copies dlg._serverIpAddress straight into the field and serverIp. If I add a proper way to clear, an accidental half-clear through an empty dialog becomes harder to justify, so I want one rule for both: no address means nothing happens.

Two examples fix the difference. Say serverIp is "10.1.1.5" and the user opens the select dialog and presses OK with no row, leaving dlg.value as "". Under the present lines the field and serverIp stay at "10.1.1.5", but serverIPSelected("10.1.1.5") fires as though a choice had been made. Under the new lines the address also stays, and the listener hears nothing. With "10.1.1.5" set and an OK from the specify dialog carrying "", the present code leaves serverIp as "", which is neither a server nor null; the new code keeps "10.1.1.5".

I put the rule in one small method, takeServerIp, which stores a usable address in both places and returns whether it did so. The select action then notifies only when that result is true, and the specify action ignores the result. The alternative is to repeat the emptiness test inside each action, but that duplication would make it easy for the two to differ again. The method also treats null like an empty string, since I have no firm knowledge of what the create dialog leaves in _serverIpAddress when nothing is typed.

The listener needs some thought. Today only the select path notifies it, and I keep it that way. It is tempting to make the specify path notify as well, but the listener probably looks up details of an existing server, and a freshly specified address may not be found there; that would be a change of contract that needs its own check on the receiving side. Clearing is different. If a listener has acted on a selected server, it must learn that the server is gone, or the page keeps settings that belong to an address no longer in the field.

For clearing I pass null to serverIPSelected instead of adding a separate callback to the listener type. Null is not a new argument: in the present code, OK without a row before any server has been chosen already calls the listener with a null serverIp. A new callback would force every implementer to change. It still has to be checked that the wizard page's handler copes sensibly with null, but the possibility exists there already.

Clearing an already empty selector should be quiet. clearServerIp remembers whether serverIp was non-null, empties the field and serverIp regardless, and notifies only if there was something to clear. Emptying the field unconditionally also covers the case where the field shows text that serverIp does not reflect, which can happen because both are public. Greying out the menu entry when there is nothing to clear would be nicer, but that means keeping the menu state in step with a public variable, and a harmless action does the job.

The menu array has to grow to three slots, and the new entry goes last so that the two familiar ones keep their positions and texts. Its label has no trailing dots, because unlike the others it opens no dialog. The class comment describes the two paths and who notifies whom, so it has to cover the third entry and the null notification; the comments inside both actions describe the behaviour I am changing and need to match as well.

A test with a recording listener should pin down the following: selecting "10.1.1.5" sets field and serverIp and notifies once; OK with an empty value on either dialog leaves both untouched and notifies nobody; specifying an address sets both without a notification; clearing after a choice leaves a blank field, a null serverIp and exactly one notification with null; and clearing a second time notifies nobody. With _listener left null, each of these should run without an exception.

@@ -1,7 +1,9 @@
 /*
- * Horizontal group holding one uneditable field whose "..." menu either selects an existing Radius
- * server or specifies a new one. Either path writes the chosen address into the field and into
- * serverIp. Only the select path notifies _listener.
+ * Horizontal group holding one uneditable field whose "..." menu selects an existing Radius server,
+ * specifies a new one, or clears the current choice. Selecting and specifying write the chosen
+ * address into the field and into serverIp, and change nothing if the dialog yields no address.
+ * Clearing blanks the field and sets serverIp to null. _listener is notified of a selected server,
+ * and with null of a cleared one, but not of a specified one.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.interfaces;
 
@@ -40,24 +42,49 @@
 		add(_serverIp);
 	}
 	
+	/**
+	 * Stores an address coming from one of the dialogs in the field and in serverIp. A null or
+	 * empty address is no choice and leaves both as they are.
+	 *
+	 * @return true if the address was stored
+	 */
+	private boolean takeServerIp(String ip) {
+		if (ip == null || ip.equals("")) {
+			return false;
+		}
+		_serverIp.setVal(ip);
+		serverIp = ip;
+		return true;
+	}
+	
+	/**
+	 * Goes back to having no server. The listener is only told if there was one.
+	 */
+	private void clearServerIp() {
+		boolean hadServer = serverIp != null;
+		_serverIp.setVal("");
+		serverIp = null;
+		if (hadServer) {
+			notifyServerIpListener();
+		}
+	}
+	
+	private void notifyServerIpListener() {
+		if (_listener != null) {
+			_listener.serverIPSelected(serverIp);
+		}
+	}
+	
 	MenuButtonBD constructMenuButton() {
-		ActionMenuItemBD[] buttonMenu = new ActionMenuItemBD[2];
+		ActionMenuItemBD[] buttonMenu = new ActionMenuItemBD[3];
 
 		buttonMenu[0] = new ActionMenuItemBD() {
 			public void m$action() {
 				ServerIPSelectDlg dlg = new ServerIPSelectDlg(_wlsm);
 				dlg.open();
-				// On OK with no row chosen, the field and serverIp keep their old values, yet the
-				// listener is still called with that old serverIp, which may be null.
-				if (dlg.getAction() == 0) {
-					if(!dlg.value.equals(""))
-					{
-						_serverIp.setVal(dlg.value);
-						serverIp = dlg.value;
-					}
-					if (_listener != null) {
-						_listener.serverIPSelected(serverIp);
-					}
+				// OK with no row chosen is no selection, so the listener is not called then.
+				if (dlg.getAction() == 0 && takeServerIp(dlg.value)) {
+					notifyServerIpListener();
 				}
 			}
 		};
@@ -65,19 +92,25 @@
 		buttonMenu[1] = new ActionMenuItemBD() {
             public void m$action() {
                 // The create dialog gets a null first argument. On OK its _serverIpAddress is
-                // copied without an emptiness check, and no listener is notified.
+                // taken over unless it is empty, and no listener is notified.
                 MiniRadiusServerCreateDlg dlg = 
                 	new MiniRadiusServerCreateDlg(null, _wlsm);
                 dlg.open();
                 if (dlg.getAction() == 0) {
-                	_serverIp.setVal(dlg._serverIpAddress);
-                	serverIp = dlg._serverIpAddress;
+                	takeServerIp(dlg._serverIpAddress);
                 }
             }
         };                             
 
+		buttonMenu[2] = new ActionMenuItemBD() {
+			public void m$action() {
+				clearServerIp();
+			}
+		};
+
 		buttonMenu[0]._alias = "Select Radius Server...";
 		buttonMenu[1]._alias = "Specify Radius Server...";
+		buttonMenu[2]._alias = "Clear Radius Server";
 
 		MenuBD selMenu = new MenuBD();
 		selMenu._items = buttonMenu;
